Paging on the activity tab falls apart when pulls overlap. Every pull-up sends another page request even while one is still pending. Two quick pulls can step the page counter back twice and fetch pages again, so items get appended twice or out of order. A refresh that starts while a load-more is pending can also mix the two replies.

Once the last page is reached, every further pull-up asks the server for the same empty page again.

The tab should run one list request at a time. After the last page it should stop asking for more until the user refreshes.

The tab keeps one counter, mPage, for the last page it asked for. A refresh sets it to 1 and a load-more increments it before calling mPresenter.activityList. setActivityList and setActivityListFail step it back when a later page comes back empty or fails. Nothing records whether a request is already in flight. onLoadMore does mPage++ and sends a request every time the layout calls it.

That is the root of the overlap problem. Say page 1 has been loaded and the user pulls up twice before the first reply arrives. mPage goes 2, then 3, and two requests are sent. If both pages come back empty, each reply runs the empty-page branch and decrements, so mPage ends at 1. The next pull-up asks for page 2 again, even though page 1 is already on screen and page 2 is known to be empty. If the pages are not empty and the replies arrive out of order, addData appends page 3 before page 2. setActivityListFail has the same weakness: two failures in a row walk the counter back twice.

A refresh that starts while a load-more is pending has a related problem. onRefresh resets mPage to 1 and sends page 1. The page-2 reply may then arrive after the page-1 reply, and it is appended to the list that was just rebuilt. The failure callback carries no page number, so a failure arriving at that point cannot be attributed to either request.

The second weakness is at the end of the list. The empty-page branch decrements mPage, and the comment there says so: the next load-more asks for the same page again, so an empty page 3 leaves mPage at 2. Every pull-up past the end therefore costs a server round trip that is known to return nothing. A short page is not treated as the end either. With mLimit at "2", a page of one item is plainly the last one, but the code only finds that out by asking for the next page and getting it empty.

I considered letting requests run concurrently and dropping stale replies by comparing the page argument of setActivityList against mPage. The failure callback has no page argument, though, so failures could still not be matched to their request. Making the list strictly single-flight is simpler and fully determined: at most one request is outstanding, so whatever reply or failure comes back belongs to it. I add a boolean, mLoading, that is set when a list request is sent and cleared in both setActivityList and setActivityListFail.

To make sure every send sets the flag, the three places that call mPresenter.activityList go through one private helper. These are the initial load in setControlBasis, onRefresh and onLoadMore. The helper marks the request pending and then makes the same call as today, with token, mPage, mLimit and timestamp unchanged. The initial load counts as in flight too, so a pull before the first reply cannot start a second request.

While a request is pending, a pull-up calls loadMoreComplete and returns without touching mPage. A pull-down calls refreshComplete and returns. Both pulls are dropped rather than queued. Queuing would bring back the ordering problem, and the user can simply pull again once the pending reply has landed. Dropping a refresh while another refresh is pending closes the indicator a little early. The pending reply still calls refreshComplete when it arrives, which is harmless.

For the end of the list I add mNoMore. It is set when a later page comes back empty, or when any page has fewer items than the page size. onLoadMore checks it next to mLoading and only closes the indicator. onRefresh clears it before sending page 1, so a refresh always reopens paging. The empty-page branch still decrements mPage, because the page was never really added. The comment there has to change, since the next pull-up no longer re-asks for that page.

The page size comes from mLimit, which is a string because it is sent as one. I parse it once into an int field, initialised from mLimit, through a small static helper. If the string is not a number, the helper returns 0 instead of throwing. A size of 0 turns off the short-page check, so paging behaves as today apart from the empty-page stop. The check itself lives in a private method. It treats a null or empty list as the last page, and otherwise compares list.size() against the size only when the size is positive.

Page 1 needs care. setActivityList still calls setData and notifyDataSetChanged, so the observer that switches between the list and iv_no_data keeps working. After that, mNoMore is taken from the first page itself. An empty page 1 or a single item with a size of 2 closes load-more at once. A full first page of 2 items leaves it open.

Failures keep their current effect on the counter. setActivityListFail still stops both indicators and steps mPage back only while it is above 1. It now also clears mLoading, and it does not set mNoMore, so the same page can be retried with the next pull-up. Because only one request can be outstanding, the decrement now undoes exactly the increment of the failed load-more. A failed refresh leaves mPage at 1 as before.

Two examples with mLimit "2". First, page 1 returns two items, then a pull-up gets page 2 with one item. Today mPage is 2, and the next pull-up asks for page 3, gets nothing and drops back to 2. Each pull after that repeats the request. With the new lines, the one-item page sets mNoMore and the next pull-up only closes the indicator. A refresh resets mPage to 1, clears mNoMore and loads page 1 again. Second, two quick pull-ups after page 1. Today pages 2 and 3 are both requested, and two empty replies leave mPage at 1. With the new lines the second pull is dropped, only page 2 is requested, and an empty reply leaves mPage at 1 with load-more closed.

onResume and activityCart are left alone. The cart request goes through a different presenter call and answers in setActivityCart, so it neither sets nor clears the flag. The class header comment describes the paging rules, so it gains a sentence on single-flight requests and the end-of-list stop.

A test should pin down several things. A second onLoadMore before setActivityList is answered sends no request and leaves mPage at 2. A short later page blocks further load-more until onRefresh. onRefresh while a load-more is pending leaves mPage unchanged. After setActivityListFail, a new onLoadMore requests the same page again. Any existing test that calls onRefresh and then feeds setActivityList for page 1 still gets the list replaced as before.

@@ -2,9 +2,12 @@
  * Activity list tab. It pages through activities with ActivityP, shows them in a pull-to-refresh
  * RecyclerView, and switches the cart icon when the server reports an activity in the cart. mPage
  * tracks the last page requested: refresh resets it to 1, load-more advances it, and
- * setActivityList or setActivityListFail step it back when a later page is empty or fails. An
- * adapter observer swaps between the list and the no-data image whenever the adapter reports a
- * full change. Each resume reads the token again and re-fetches the cart state.
+ * setActivityList or setActivityListFail step it back when a later page is empty or fails. Only one
+ * list request runs at a time: a pull in either direction while one is pending just closes its
+ * indicator. Once a page comes back empty or shorter than the page size, load-more stops asking
+ * the server until the next refresh. An adapter observer swaps between the list and the no-data
+ * image whenever the adapter reports a full change. Each resume reads the token again and
+ * re-fetches the cart state.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -55,6 +58,20 @@
      */
     private String mLimit = "2";//每页限制条数
     /**
+     * Page size as a number, read from mLimit; a page with fewer items than this is the last one.
+     * 0 when mLimit is not a number, which turns the short-page check off.
+     */
+    private int mPageSize = parsePageSize(mLimit);
+    /**
+     * True from the moment a list request is sent until setActivityList or setActivityListFail
+     * answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last page has been reached; cleared by a refresh.
+     */
+    private boolean mNoMore = false;
+    /**
      * Sent empty with every request; the timestamp argument of setActivityList is not stored back
      * here.
      */
@@ -83,7 +100,7 @@
         //p层初始化
         mPresenter = new ActivityP(this, getActivity());
         //请求活动列表
-        mPresenter.activityList(token, mPage, mLimit, timestamp);
+        requestList();
 
         //设置活动列表 适配器
         mAdapter = new ActivityListAdapter();
@@ -149,10 +166,17 @@
      */
     @Override
     public void onRefresh(View view) {
-        // Back to the first page, whose reply replaces the whole list.
+        // A reply still pending would land on the fresh list, so this pull is dropped until it
+        // arrives.
+        if (mLoading) {
+            mrl_activity_list.refreshComplete();
+            return;
+        }
+        // Back to the first page, whose reply replaces the whole list and reopens load-more.
         mPage = 1;
+        mNoMore = false;
         //请求活动列表
-        mPresenter.activityList(token, mPage, mLimit, timestamp);
+        requestList();
     }
 
     /**
@@ -162,11 +186,51 @@
      */
     @Override
     public void onLoadMore(View view) {
+        // Nothing is asked while another request is pending or after the last page was reached.
+        if (mLoading || mNoMore) {
+            mrl_activity_list.loadMoreComplete();
+            return;
+        }
         // Advanced before the request; setActivityList or setActivityListFail undo it if the page
         // is empty or the request fails.
         mPage++;
         //请求活动列表
+        requestList();
+    }
+
+    /**
+     * Sends the list request for mPage and marks it pending.
+     */
+    private void requestList() {
+        mLoading = true;
         mPresenter.activityList(token, mPage, mLimit, timestamp);
+    }
+
+    /**
+     * Reads the page size from the limit string; 0 when it is not a number.
+     *
+     * @param limit
+     * @return
+     */
+    private static int parsePageSize(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a reply is the last page: empty, or shorter than the page size when that is known.
+     *
+     * @param list
+     * @return
+     */
+    private boolean isLastPage(List<ActivityListBean.DataBean.DatasBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
     }
 
     /**
@@ -179,27 +243,34 @@
      */
     @Override
     public void setActivityList(String timestamp, List<ActivityListBean.DataBean.DatasBean> list, int page, String existActivity) {
+        // The pending request is answered, so the next pull may send another.
+        mLoading = false;
         //结束刷新或加载
         if (page == 1) {
             mrl_activity_list.refreshComplete();
             mAdapter.setData(list);//设置列表内容
             mAdapter.notifyDataSetChanged();
+            mNoMore = isLastPage(list);
         } else {
             mrl_activity_list.loadMoreComplete();
-            // An empty later page means the end was reached, so mPage steps back and the next
-            // load-more asks for the same page again; e.g. an empty page 3 leaves mPage at 2.
+            // An empty later page means the end was reached, so mPage steps back and load-more
+            // stays closed until a refresh; e.g. an empty page 3 leaves mPage at 2.
             if (list == null || list.isEmpty()) {
                 mPage--;
+                mNoMore = true;
             } else {
                 mAdapter.addData(list);
+                mNoMore = isLastPage(list);
             }
         }
     }
 
     @Override
     public void setActivityListFail() {
+        mLoading = false;
         // Both indicators are stopped because the failure could belong to either a refresh or a
-        // load-more; the page counter only steps back while above 1.
+        // load-more; the page counter only steps back while above 1, and load-more stays open so
+        // the same page can be asked for again.
         mrl_activity_list.refreshComplete();
         mrl_activity_list.loadMoreComplete();
         if (mPage > 1) mPage--;
